Pull-to-refresh and load-more on the system message screen report themselves finished before their request returns. The page number moves forward whether or not a page arrives, so a failed load-more silently skips a page. A page that comes back after a newer reload can still be appended to the fresh list, duplicating rows and confusing the page count.

Each gesture should finish when its response or failure arrives. The page should advance only when rows actually land. A failed load should show a short "加载失败" notice. Late responses should be ignored, and an empty first page should leave nothing more to load.

Right now a single `page` field does two jobs. It is the page the next request asks for, and it also drives the URL, since `getData` builds the query from the field and not from its argument. `onLoadMore` increments `page` before anything is sent. `onRefresh` and `update` reset it to 1. The `refresh` flag passed to `getData` only decides between replacing and appending. Both gesture handlers call `refreshFinish` or `loadmoreFinish` right after starting the request, so the spinner disappears while the request is still on its way.

The first consequence is that a failed load-more loses a page. With page 1 shown, a load-more sets `page` to 2 and requests it. If that fails, `onFail` does nothing, and the list still holds only page 1 while `page` says 2. The next load-more sets `page` to 3 and requests page 3, so page 2 is never shown. The same drift happens past the end. With `totalPage` 3 and `page` 3, every further pull pushes `page` to 4, 5 and so on, and only a refresh brings it back.

The second consequence is a race between load-more and a reload. Suppose page 1 is shown and a load-more sends page 2. Before it answers, an order or friend event arrives and `update` resets `page` to 1 and requests page 1. If page 1 answers first, it replaces the list, and then the late page-2 response is appended to it. The list now holds pages 1 and 2 while `page` is 1. The next load-more asks for page 2 again and appends its rows a second time. The late response also overwrites the stored `system_message_count` with the count from its own request, which was sent before the fresh page-1 load.

My plan is to make `page` mean "the last page whose rows are in the list", starting at 0. Only a successful response moves it. Load-more then computes the next page locally as `page + 1` and passes it to `getData` as an argument. The URL uses that argument, so the request and its response agree on which page they are about. Page 1 means replace; any later page means append. That removes the separate refresh flag, which was only ever 1 for a first-page load anyway.

For the race I give each request a serial number taken from a counter, `requestSerial`, at the moment it is sent. A response is applied only if its serial is still the latest. I prefer this to cancelling the older task, because nothing in this file shows a way to cancel an `HttpAsyncTask`, and the counter needs nothing from it. It is also simpler than comparing pages, since two requests for the same page can overlap too. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain `int` is enough.

Load-more also needs to know whether a load is under way. If it runs while a refresh is pending, `page + 1` is computed from a list that is about to be replaced. A `loading` flag, set when a request is sent and cleared when the latest one answers, lets load-more finish its gesture immediately and send nothing. Refresh, and reloads caused by events, are not blocked by the flag. A newer first-page load simply supersedes whatever is pending, which is what the serial check is for.

The gesture has to finish when the request ends, so `getData` now takes the `PullToRefreshLayout` that started it, or null for the first load in `initData` and for reloads from `update`, which have no gesture. A small helper, `finishLoad`, calls `refreshFinish` for page 1 and `loadmoreFinish` for later pages. That mapping holds because load-more never asks for page 1. Its next page is at least 1, and it can only be 1 when `page` is 0, in which case `totalPage` is still 0 and the toast branch is taken. I keep `PullToRefreshLayout.SUCCEED` as the result in every case, since it is the only result this file already uses.

A superseded response still finishes its own gesture but does not touch the list. Otherwise a load-more overtaken by an event reload would leave its spinner running forever. One small imperfection remains. If a pull refresh is overtaken by an event reload, the stale refresh response calls `refreshFinish` while the newer page-1 request is still pending. That only ends the spinner slightly early, and the data that arrives afterwards is still correct.

The parsing body moves into a private `showPage`, which `onSuccess` calls inside a try/finally so that `finishLoad` always runs. This matters because the existing code logs a `JSONException` from the emptiness check and carries on into the fastjson parse and `Integer.parseInt`, and those can throw at run time. Without the finally, such a failure would leave the gesture hanging. `loading` is cleared before `showPage` runs, so a parse failure cannot lock out load-more either. The body of `showPage` is the old parsing code. It sets `page = requestPage` only after the rows have been added, so a parse failure never advances the page.

The empty-first-page branch also needs a value for the pager. Today it clears the list and returns, leaving `totalPage` at whatever an earlier load set. A later load-more could then request page 2 of a list the server just reported as empty. I set `page` to 1 and `totalPage` to 0 there. The next load-more computes 2, which is greater than 0, so it shows "已到最底页" and sends nothing. An empty later page still appends nothing, and `page` still moves to that page. The server said that page exists, so asking for it again would not help.

A failed load leaves the list, `page` and the stored count as they are. It clears `loading` only if it is the latest request, finishes its gesture and shows "加载失败". That toast is the one new user-visible text. A stale failure just finishes its gesture without a toast, because the user is already waiting on a newer request.

Two examples show the difference. With page 1 shown and `totalPage` 3, a load-more whose request fails currently leaves `page` at 2, and the next pull fetches page 3. Under the new lines `page` stays 1, the toast appears, and the next pull asks for page 2 again. In the race above, the late page-2 response currently lands after the fresh page 1 and leaves `page` at 1. Under the new lines its serial, 2, no longer matches `requestSerial`, 3, so it is dropped. The list holds only page 1 with `page` 1, and the next pull fetches page 2 once.

Several things stay as they are. The long-press delete flow keeps working on the adapter's list and still finds rows by id. `getConversation`, `setConversation`, the four observer registrations and the class-level description all stay. The only comments that become false are the ones describing the old `page` field, the immediate finish and the growing counter, and I rewrite those. No other file calls `getData`, so changing its signature breaks nothing outside this class.

A test should pin down several behaviours. A failed load-more must not advance the next requested page. A response whose request has been superseded by a page-1 reload must not change the list. Refresh and load-more must finish only after their response or failure. Load-more pressed while a load is pending must send no request. After an empty first page, a load-more must show the bottom-page toast.

@@ -46,11 +46,21 @@
 	private PullToRefreshLayout ptrl;
 	private SystemPullableRecylerViewAdapters systemPullableRecylerViewAdapters ;
 	/**
-	 * The 1-based page that the next request asks for. totalPage is read only from page-1
-	 * responses.
-	 */
-	private int page = 1;
+	 * The last 1-based page whose rows are in the list, or 0 before any load has succeeded. It
+	 * advances only when a page arrives, so a failed load-more asks for the same page again.
+	 * totalPage is read only from page-1 responses.
+	 */
+	private int page;
 	private int totalPage;
+	/**
+	 * Counts the requests sent. A response is applied only if it belongs to the latest request,
+	 * so a page that arrives after a newer first-page load cannot land in the fresh list.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request waits for its response; load-more sends nothing meanwhile.
+	 */
+	private boolean loading;
 	private SystemMessagesInfo systemMessagesInfo = new SystemMessagesInfo();
 	/**
 	 * Static, and set by the message list screen before this screen opens. onPause, getData and
@@ -86,8 +96,8 @@
 		OrderEvent.getInstance().addObserver(this);
 		FriendAgreeEvent.getInstance().addObserver(this);
 		FriendRefuseEvent.getInstance().addObserver(this);
-		// page is still 1 here, so the first request fetches the first page.
-		getData(1);
+		// The first load has no pull gesture to finish.
+		getData(1, null);
 
 	}
 
@@ -117,25 +127,26 @@
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// The refresh is reported finished at once, without waiting for the request.
-				page = 1;
-				getData(1);
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				// The refresh is reported finished when its response or failure arrives.
+				getData(1, pullToRefreshLayout);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// For example, with totalPage 3 and page 3, the next load-more makes page 4, which
-				// is past the end, so it shows a toast and sends no request. page keeps growing on
-				// later attempts until a refresh resets it to 1.
-				page = page + 1;
-				if (page > totalPage) {
+				if (loading) {
+					// A load is already on its way; the next page is decided once it lands.
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
+				// For example, with totalPage 3 and page 3 shown, the next page would be 4, which
+				// is past the end, so it shows a toast and sends no request. page does not move.
+				int nextPage = page + 1;
+				if (nextPage > totalPage) {
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					Toast.makeText(BaseActivty.getContext(), "已到最底页", Toast.LENGTH_SHORT).show();
 				} else {
-					// A refresh flag of 0 makes getData append the page now held in page.
-					getData(0);
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					// Any page after the first is appended; the load-more finishes with its response.
+					getData(nextPage, pullToRefreshLayout);
 				}
 			}
 		});
@@ -197,52 +208,95 @@
 	}
 
 	/**
-	 * A flag of 1 replaces the list and sets totalPage; any other value appends. The URL always
-	 * uses the page field, not this parameter.
-	 */
-	private void getData(final int refresh) {
+	 * Requests one page. Page 1 replaces the list and sets totalPage; any later page appends. The
+	 * layout, when given, is finished once the response or the failure arrives.
+	 */
+	private void getData(final int requestPage, final PullToRefreshLayout layout) {
+		final int serial = ++requestSerial;
+		loading = true;
 		new HttpAsyncTask() {
 
 			@Override
 			public void onSuccess(Object result) {
+				if (serial != requestSerial) {
+					// A newer request was sent after this one; its rows would be stale.
+					finishLoad(layout, requestPage);
+					return;
+				}
+				loading = false;
 				try {
-					// An empty first page clears the list, the last message and the stored total; an
-					// empty later page appends nothing. A parse failure here is only logged, and
-					// parsing continues below.
-					if(refresh == 1 && new JSONObject(result.toString()).getJSONArray("data").length() == 0) {
-						systemPullableRecylerViewAdapters.list.clear();
-						systemPullableRecylerViewAdapters.notifyDataSetChanged();
-						conversation.setLastMessage(null);
-						SharedPreferencesHelper.getInstance(SystemMessageActivity.this).putLong("system_message_count", 0);
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The whole response is parsed into SystemMessagesInfo with fastjson.
-				systemMessagesInfo = com.alibaba.fastjson.JSONObject.parseObject(result.toString(), SystemMessagesInfo.class);
-				if (refresh == 1) {
-					// totalPage comes as a string and is parsed only on a first-page load.
-					totalPage = Integer.parseInt(systemMessagesInfo.getPages().getTotalPage());
-					systemPullableRecylerViewAdapters.list.clear();
-					systemPullableRecylerViewAdapters.list.addAll(systemMessagesInfo.getData());
-					systemPullableRecylerViewAdapters.notifyDataSetChanged();
-					// The first row of page 1 becomes the conversation's last message.
-					conversation.setLastMessage(systemMessagesInfo.getData().get(0));
-				} else {
-					systemPullableRecylerViewAdapters.list.addAll(systemMessagesInfo.getData());
-					systemPullableRecylerViewAdapters.notifyDataSetChanged();
-				}
-				// Every successful load overwrites the stored total with the server's count.
-				SharedPreferencesHelper.getInstance(SystemMessageActivity.this).putLong("system_message_count", Long.parseLong(systemMessagesInfo.getPages().getCount()));
-				JWLog.e(TAG, "sharedPreferencesHelper count = " + SharedPreferencesHelper.getInstance(SystemMessageActivity.this).getLong("system_message_count"));
-			}
-
-			// A failed load changes neither the list nor the stored count.
+					showPage(requestPage, result);
+				} finally {
+					finishLoad(layout, requestPage);
+				}
+			}
+
+			// A failed load changes neither the list, the page nor the stored count.
 			@Override
 			public void onFail(String error) {
-			}
-		}.start(HttpConstants.NORMALGET, HttpConstants.GET_SYSTEMINFO + "&page=" + page,null);
+				if (serial != requestSerial) {
+					finishLoad(layout, requestPage);
+					return;
+				}
+				loading = false;
+				finishLoad(layout, requestPage);
+				Toast.makeText(BaseActivty.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+			}
+		}.start(HttpConstants.NORMALGET, HttpConstants.GET_SYSTEMINFO + "&page=" + requestPage,null);
+	}
+
+	/**
+	 * Applies the response for requestPage to the list, the conversation and the stored total,
+	 * and records the page as shown once its rows are in.
+	 */
+	private void showPage(int requestPage, Object result) {
+		try {
+			// An empty first page clears the list, the last message and the stored total and leaves
+			// no further page to load; an empty later page appends nothing. A parse failure here is
+			// only logged, and parsing continues below.
+			if(requestPage == 1 && new JSONObject(result.toString()).getJSONArray("data").length() == 0) {
+				systemPullableRecylerViewAdapters.list.clear();
+				systemPullableRecylerViewAdapters.notifyDataSetChanged();
+				conversation.setLastMessage(null);
+				SharedPreferencesHelper.getInstance(SystemMessageActivity.this).putLong("system_message_count", 0);
+				page = 1;
+				totalPage = 0;
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The whole response is parsed into SystemMessagesInfo with fastjson.
+		systemMessagesInfo = com.alibaba.fastjson.JSONObject.parseObject(result.toString(), SystemMessagesInfo.class);
+		if (requestPage == 1) {
+			// totalPage comes as a string and is parsed only on a first-page load.
+			totalPage = Integer.parseInt(systemMessagesInfo.getPages().getTotalPage());
+			systemPullableRecylerViewAdapters.list.clear();
+			systemPullableRecylerViewAdapters.list.addAll(systemMessagesInfo.getData());
+			systemPullableRecylerViewAdapters.notifyDataSetChanged();
+			// The first row of page 1 becomes the conversation's last message.
+			conversation.setLastMessage(systemMessagesInfo.getData().get(0));
+		} else {
+			systemPullableRecylerViewAdapters.list.addAll(systemMessagesInfo.getData());
+			systemPullableRecylerViewAdapters.notifyDataSetChanged();
+		}
+		page = requestPage;
+		// Every successful load overwrites the stored total with the server's count.
+		SharedPreferencesHelper.getInstance(SystemMessageActivity.this).putLong("system_message_count", Long.parseLong(systemMessagesInfo.getPages().getCount()));
+		JWLog.e(TAG, "sharedPreferencesHelper count = " + SharedPreferencesHelper.getInstance(SystemMessageActivity.this).getLong("system_message_count"));
+	}
+
+	/**
+	 * Ends the pull gesture that started a request: page 1 comes only from a refresh, the first
+	 * load or an event reload, later pages only from load-more.
+	 */
+	private void finishLoad(PullToRefreshLayout layout, int requestPage) {
+		if (layout == null) return;
+		if (requestPage == 1) {
+			layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
 	}
 
 	/**
@@ -260,9 +314,8 @@
 	public void update(Observable o, Object arg) {
 		// Other observables are ignored; only these four event types trigger a reload.
 		if(o instanceof SystemEvent || o instanceof OrderEvent || o instanceof FriendAgreeEvent || o instanceof FriendRefuseEvent) {
-			// reload from the first page, as a pull-to-refresh does
-			page = 1;
-			getData(1);
+			// reload from the first page, as a pull-to-refresh does, with no gesture to finish
+			getData(1, null);
 		}
 	}
 }
